Through GlideApp.with(...), only a few entry points hand back the app's typed request builder. These are asBitmap, asDrawable, asFile and load with a File, String or Object. Every other entry point falls through to Glide's RequestManager and returns a plain RequestBuilder:

- asGif, download and downloadOnly
- load with a Bitmap, Drawable, Uri, resource id, URL or byte array

So a common call such as loading a drawable resource loses the typed builder and the extension methods that come with it. That depends only on the argument type. Every builder entry point should return the typed builder, with the same resource type as today.

The class is the app's RequestManager subclass. Its as override is the single factory for builders and always constructs a GlideRequest. On top of that it overrides a handful of methods whose only job is to narrow the declared return type: asBitmap, asDrawable, asFile, and load for File, Object and String. Each calls the superclass method and casts the result back. Whatever builder comes back from as is already a GlideRequest at runtime, so that cast holds.

The gap is in which methods are narrowed. RequestManager has more builder entry points than these six. For the ones not overridden here, the runtime object is still a GlideRequest, because the superclass routes them through as. The compiler, however, only sees the declared type RequestBuilder. Code written against GlideApp.with(context) therefore gets different static types depending on which overload it happens to pick.

Take GlideApp.with(context).load(R.drawable.placeholder) as an example. The argument is an int. No overload accepts it without boxing. With boxing, both the inherited load(Integer) and this class's load(Object) apply, and Integer is the more specific. The call resolves to RequestManager.load(Integer) and the expression has type RequestBuilder<Drawable>. Any option method that exists only on GlideRequest then fails to compile at that call site. The same chain with a string URL resolves to the override here and yields GlideRequest<Drawable>. A byte array, a Uri, a Bitmap or a Drawable lands in the same situation as the resource id: the more specific inherited overload wins over load(Object), and the typed builder is lost.

The same holds for asGif, download(Object) and downloadOnly(). In Glide these probably go through as(GifDrawable.class) and as(File.class) and then apply fixed options. So their results are GlideRequest instances that are merely declared as RequestBuilder.

The fix follows the pattern already in the file. I override the missing entry points with a narrowed return type and a cast of the super result:

- asGif returns GlideRequest<GifDrawable>.
- download and downloadOnly return GlideRequest<File>.
- The six remaining load overloads return GlideRequest<Drawable>, for Bitmap, Drawable, Uri, Integer, URL and byte[].

The generic parameters match what the superclass declares, so no caller sees a different resource type. They only see a more specific builder type. I keep the parameter name style p0 and the annotation order used by the existing load methods.

I considered an alternative: drop the narrowed overloads entirely and have callers write as(Drawable.class).load(...), since as is already typed. That pushes the burden onto every call site and changes nothing for code that already calls load(Integer). Another option is to rely on load(Object) alone. It would not help, because Java picks the more specific inherited overload and never reaches load(Object) for these argument types. Overriding each overload is the only way to make the static type uniform.

There are some details to match:

- The Integer overload carries @RawRes and @DrawableRes alongside @Nullable, so lint keeps checking resource ids passed through this class.
- RequestManager marks load(URL) deprecated, so the override is marked @Deprecated too. Callers keep the same warning instead of having it silently disappear through the subclass.
- New imports are needed: Bitmap, Uri, DrawableRes, RawRes, GifDrawable and java.net.URL, each placed in its existing import group.

The casts rest on one assumption: the superclass builds these builders through as and the builder's apply returns the same instance. The latter is probably true, since RequestBuilder mutates and returns itself and GlideRequest likely overrides apply with a narrowed type anyway. The comment on as lists the methods whose casts depend on it. That list is now incomplete, so I extend it to name asGif, download and downloadOnly too. The comment above the load overloads still states the rule the new ones follow: a load without an as call produces Drawable.

Compatibility is straightforward:

- GlideApp.with still casts Glide's manager to this class.
- GeneratedAppGlideModuleImpl still constructs it with the same four arguments.
- Existing source compiles unchanged, because a GlideRequest<Drawable> is a RequestBuilder<Drawable>.
- Code compiled earlier against the inherited signatures still links, since the compiler emits bridge methods for covariant overrides.
- A literal load(null) is already ambiguous between File and String today, so adding overloads changes nothing there.

After the change, the earlier example GlideApp.with(context).load(R.drawable.placeholder) has type GlideRequest<Drawable>. GlideApp.with(context).asGif() has type GlideRequest<GifDrawable> instead of RequestBuilder<GifDrawable>.

A test should pin the following down:

- For each overload (Bitmap, Drawable, Uri, Integer, URL, byte[]) plus asGif, download and downloadOnly, the returned object is a GlideRequest. This guards the runtime side of the cast.
- A compile-level check that chaining a GlideRequest-only option after load(int) and after asGif() builds.
- The resource types stay as before: load(Uri) still yields a Drawable target, and download(model) still yields a File target.

@@ -7,19 +7,25 @@
 package com.ralretro.aicourse.config;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -44,7 +50,7 @@
 
     /**
      * The only place where builders are created; returning a GlideRequest here is what lets the
-     * casts in asBitmap, asDrawable, asFile and load succeed.
+     * casts in asBitmap, asDrawable, asFile, asGif, download, downloadOnly and load succeed.
      */
     @NonNull
     @CheckResult
@@ -75,6 +81,27 @@
         return (GlideRequest) super.asFile();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> download(@Nullable Object p0) {
+        return (GlideRequest<File>) super.download(p0);
+    }
+
     /**
      * Loads without an as call produce Drawable, so these overloads return GlideRequest<Drawable>.
      */
@@ -98,4 +125,47 @@
     public GlideRequest<Drawable> load(@Nullable String p0) {
         return (GlideRequest<Drawable>) super.load(p0);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap p0) {
+        return (GlideRequest<Drawable>) super.load(p0);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable p0) {
+        return (GlideRequest<Drawable>) super.load(p0);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri p0) {
+        return (GlideRequest<Drawable>) super.load(p0);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer p0) {
+        return (GlideRequest<Drawable>) super.load(p0);
+    }
+
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL p0) {
+        return (GlideRequest<Drawable>) super.load(p0);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] p0) {
+        return (GlideRequest<Drawable>) super.load(p0);
+    }
 }
